When polling for new devices keeps failing, it restarts every five seconds for as long as the outage lasts. Repeated failures should make the restarts progressively less frequent, up to 30 seconds apart. A successful poll or a fresh start should bring back the quick five-second retry.

At present the error handler logs the failure and calls startPollingNewDevices(5), whatever happened before. One brief failure and a long outage are therefore treated alike. Since Flowable.interval also ticks every 5 seconds, a server that is down gets asked as often as a healthy one, and each attempt writes another error log entry. The cause is that a restart carries no memory of the failure that led to it.

I want the delay to travel with the restart. startPollingNewDevices keeps its signature and hands over to a private method that also takes the retry delay, always starting at 5. Each subscription holds the delay for its own next failure. A published list sets it back to 5, and a failure passes on twice the value, capped at 30. A property on the class could hold the same state, but it would outlive a stop and make a fresh start inherit a slow retry unless every entry point reset it. The retryWhen operator is another option, but it would still need a separate reset after each success, and the existing restart already does the resubscribing.

Take startPollingNewDevices(0) against a server where every request fails immediately. Today the attempts fall at about 0, 5, 10, 15 and 20 seconds. With the growing delay they fall at about 0, 5, 15, 35 and 65 seconds, and then every 30 seconds. If the attempt at 35 seconds succeeds instead, normal 5-second ticks resume, and the next failure is again retried after 5 seconds. The price is that recovery after a long outage can take up to 30 seconds to show, which seems acceptable because a caller can start polling again to skip the wait.

The restart must still reassign pollDisposable, so that stopping also cancels a waiting retry. The comment that says the restart goes through the same method after 5 seconds has to change too. A test with a controlled scheduler should pin down the waits of 5, 10, 20, 30 and 30 seconds, the reset after a success, the reset after an explicit start, and that no request follows a stop during a wait.

@@ -163,7 +163,14 @@
      * initialDelay is in seconds, because TimeUnit.SECONDS applies to both arguments:
      * startPollingNewDevices(0) polls at once and then at 5, 10, 15 seconds.
      */
-    override fun startPollingNewDevices(initialDelay: Long) {
+    override fun startPollingNewDevices(initialDelay: Long) = pollNewDevices(initialDelay, 5)
+
+    /**
+     * retryDelay is the wait in seconds before polling restarts if it fails before any successful
+     * tick. It doubles with each failure in a row, up to 30 seconds.
+     */
+    private fun pollNewDevices(initialDelay: Long, retryDelay: Long) {
+        var nextRetryDelay = retryDelay
         // Disposing first keeps two intervals from writing to the same LiveData.
         pollDisposable.dispose()
         pollDisposable = Flowable.interval(initialDelay, 5, TimeUnit.SECONDS)
@@ -190,15 +197,17 @@
                 // Each successful tick replaces the whole list rather than merging it with the
                 // previous one.
                 newDevicesLiveData.value = it
+                // The server answers again, so the next failure is retried quickly.
+                nextRetryDelay = 5
             }, {
                 loge(
                     "Polling for New Devices error, continuing polling until explicitly stopped",
                     it
                 )
-                // The failed stream is already terminated, so polling restarts after 5 seconds
-                // through this same method. That call reassigns pollDisposable, which means
-                // stopPollingNewDevices still stops the restarted loop.
-                startPollingNewDevices(5)
+                // The failed stream is already terminated, so polling restarts after
+                // nextRetryDelay seconds through this same method. That call reassigns
+                // pollDisposable, which means stopPollingNewDevices still stops the restarted loop.
+                pollNewDevices(nextRetryDelay, minOf(nextRetryDelay * 2, 30L))
             })
     }
 
